Service registrations get lost when several libraries are unpacked into the same class-path directory. If two jars, or a jar and the application itself, have a file of the same name under META-INF/services, only the last one written survives, and ServiceLoader silently stops finding the other providers. Every provider should stay registered, as it would with separate jars on a class path. What is already in the directory should be kept and come first, with only absent provider names added. Repeated runs must add no duplicates; names may stay until the directory is cleaned. All other files should be unpacked as today.

The class comment says that the contents of classes.jar and of every jar under libs go into CLASSES, a single class-path directory such as target/classes. That flattening is harmless for class files, whose names are normally unique, but not for every kind of entry. In unpackJar each entry apart from directories and the manifest is resolved against dest and copied with StandardCopyOption.REPLACE_EXISTING. Whatever was at that path before is gone, with no message.

Files under META-INF/services are where this goes wrong. Their name is the name of the service, not of the library, so two libraries that both provide an implementation of one interface ship a file with the same path by design. On an ordinary class path ServiceLoader asks for all resources of that name and reads each one. Once everything is unpacked into one directory there is only one resource, so the union has to be made at unpacking time or it is never made.

A small example shows the loss. Say CLASSES already holds META-INF/services/demo.Factory with the single line a.FirstFactory and no line break at the end, and the next jar has an entry of that name with a comment line, then b.SecondFactory, then a.ThirdFactory. Under the present lines the copy replaces the file, so it lists b.SecondFactory and a.ThirdFactory, and a.FirstFactory is no longer registered although its class is still in the directory. With the merge the file reads a.FirstFactory, b.SecondFactory, a.ThirdFactory, one per line.

The same thing hits the application's own registrations. The comment names target/classes as the typical destination, and that is also where Maven puts the project's resources. If the application has its own demo.Factory file there before this program runs, a library's file overwrites it. Whether resources are copied earlier depends on the phase the plugin is bound to, which still has to be checked in the build file, but merging with what is on disk covers that order without special treatment.

I considered gathering all providers in a map during the run and writing the files at the end. That would need state passed into unpackJar and a further step after the last jar, and it would still have to read the existing file to respect the application's entries. Treating the file on disk as the accumulator is simpler: when a service file is already there, I add what it lacks, and otherwise I copy the entry exactly as now. A service that occurs only once therefore keeps its bytes, comments included.

Blindly appending the incoming bytes would be shorter still, but it is wrong in two ways. CLASSES is not necessarily empty at the start, so each further run would append the same names again and the file would grow. And if the existing file does not end with a line break, the first new name would be glued to the last old one, giving a.FirstFactoryb.SecondFactory in a case like the one above, which ServiceLoader would then fail to load.

So the comparison has to be by provider name. I parse both contents the way ServiceLoader reads them: everything from a # on is a comment, surrounding white space is ignored, and blank lines do not count. A LinkedHashSet removes duplicates within the incoming file and keeps its order. After removing the names that are present, an empty set means the file is not written at all. Otherwise the missing names are appended, preceded by a line break if the last byte is not one.

On a second run with the same example, the present code copies the last jar's file over the old one again. With the new lines, the incoming names b.SecondFactory and a.ThirdFactory are both found among the three already listed, so nothing changes. The earlier jar's entry is also merged instead of copied, because its target now exists, and its a.FirstFactory is found too. The result is stable however often the program runs.

There is a price to this: a provider that a newer library version no longer registers stays listed until CLASSES is cleaned, where today a rerun could drop it. Nothing in unpackJar deletes old entries either, so the class itself would probably still be there and the listing would not point at nothing. Telling stale names from the application's own would need a record of earlier runs, which seems too much for this tool. I say so in the class comment instead.

The merge must stay narrow. Only entries directly under META-INF/services count as service files, since a service name contains no slash; anything in a deeper directory is copied as before. Class files and other resources also keep the replacing copy, because for them a newer version has to win over an older one on a rerun. Comments in an incoming file that is merged are not carried over, which has no effect on lookup.

Two details in the stream handling matter. The ZipInputStream delivers end of stream at the end of the current entry, so readAllBytes on it returns just that entry, and the helper must not close it because the loop goes on to the next one. The files counter goes up for a merged entry just as for a copied one, so the returned number keeps its meaning of entries handled.

A test should unpack two jars with the same service name into one directory and expect both providers in order, then do it again and expect identical bytes. Further cases worth pinning down are a pre-existing file without a final line break, an incoming name with a trailing comment that is already registered, and a service file present in one jar only, which must come out byte for byte. A class file with different contents in both jars should still end up as the later one.

@@ -5,10 +5,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -21,6 +24,9 @@
  * Makes the .aar files under SRC usable without the Android Gradle plugin:
  *  - the contents of classes.jar (and libs/*.jar) go into CLASSES (a class-path directory,
  *    e.g. target/classes), because Maven puts no AAR on a class path;
+ *    files of the same name under META-INF/services are merged, not replaced, so that
+ *    ServiceLoader finds the providers of all AARs and of the app itself, as it would with
+ *    separate jars (a provider once listed stays, like its class, until CLASSES is cleaned);
  *  - with RES given: each AAR's res/ goes to RES/<aar name>/res, and RES/libraries.txt gets one
  *    line "<package> <res dir or ->" per AAR that has resources, for tools/gen-res.sh, which
  *    merges them into the app's resources and generates each library's R class
@@ -31,6 +37,8 @@
  */
 public class UnpackAars {
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    /** Where ServiceLoader looks: one file per service, named after it, with one provider class per line. */
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]).toAbsolutePath().normalize();
@@ -92,11 +100,53 @@
                 if (c.isDirectory() || c.getName().equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
                 Path out = safeResolve(dest, c.getName());
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                if (isServiceFile(c.getName()) && Files.isRegularFile(out)) {
+                    addProviders(in, out);
+                } else {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
                 files++;
             }
         }
         return files;
+    }
+
+    /** Whether a jar entry lists the providers of a service; a service name contains no slash. */
+    private static boolean isServiceFile(String entry) {
+        return entry.startsWith(SERVICES) && entry.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Appends to an existing service file those providers from IN that it does not list yet.
+     * What the file holds already stays as it is, so running the program again changes nothing.
+     * IN is left open: it is the jar being unpacked, positioned at the service file's entry.
+     */
+    private static void addProviders(InputStream in, Path file) throws IOException {
+        byte[] present = Files.readAllBytes(file);
+        Set<String> missing = providers(in.readAllBytes());
+        missing.removeAll(providers(present));
+        if (missing.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        // the last line may be unterminated; do not glue the first new name to it
+        if (present.length > 0 && present[present.length - 1] != '\n') text.append('\n');
+        for (String provider : missing) {
+            text.append(provider).append('\n');
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The provider class names in a service file, in file order and without duplicates.
+     * As in ServiceLoader, '#' starts a comment, and blank lines and outer white space do not count.
+     */
+    private static Set<String> providers(byte[] serviceFile) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : new String(serviceFile, StandardCharsets.UTF_8).split("\\R")) {
+            int comment = line.indexOf('#');
+            String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private static Path safeResolve(Path dir, String entry) throws IOException {
